The Volley error dispatcher compares exact classes, so any subclass of a known error type is reported as an unknown exception. Depending on the Volley version, HTTP 4xx responses arrive as a subclass of ServerError and end up with the "unknown" toast. Timeout and offline handling are also written inline inside the dispatcher, with their checks repeated in a third condition, while every other failure has its own public handler. Route every failure kind, including subclasses, to its own handler, and keep the same messages for the cases that work today.

Today `Error` reads `error.getClass()` and compares it with `==` against `TimeoutError.class`, `NetworkError.class`, `NoConnectionError.class`, `ServerError.class` and `ParseError.class`. Because the comparison is by exact class, an error whose class extends one of these matches none of them and falls into the final `else`, which calls `onUnknownException`. The dispatcher also has two stand-alone `if` blocks for timeout and no-network, each logging and toasting inline. A third `if` then repeats the same two class checks only to skip the rest of the chain. The same question is asked twice for each of them, and the two most common failures are the only ones with no handler that anyone else can call.

The exact-class comparison is the real weakness. In Volley, `NoConnectionError` extends `NetworkError`, and depending on the library version a `ClientError` for 4xx responses extends `ServerError`. Here is a concrete case: a request that gets a 404 and surfaces as such a subclass. It has a class that is not `ServerError.class`, so under the current lines it skips `onAccessServerException` and shows the `unknownException` string. Under the new lines `error instanceof ServerError` is true, and the user sees the `accessException` message, which is the one meant for server-side failures.

Switching to `instanceof` means order now matters. `NoConnectionError` is a `NetworkError`. If the `NetworkError` branch ran first, it would swallow no-connection errors, and they would get the `noNetwork` toast instead of the `networkUnstabitily` toast from `onNetworkException`. The current code sends exact `NoConnectionError` to `onNetworkException` and exact `NetworkError` to the no-network message. I keep that split by testing `NoConnectionError` before `NetworkError` in a single `if / else if` chain. I also add a comment in the Javadoc so the order is not "tidied" later. `TimeoutError` does not derive from `NetworkError`, so where it sits in the chain does not matter. I put it first to match the original layout.

I considered keeping the `getClass()` approach and simply adding more exact cases for the known subclasses. That only works for the subclasses I can name today and breaks again with the next one. `instanceof` states what the dispatcher means: this is a kind of server error. A map from class to handler would be heavier than a five-branch chain needs to be, and it would still have to handle inheritance by hand.

For the inline blocks, I move the timeout and offline handling into `onTimeoutException` and `onNoNetworkException`. They are public static methods like `onNetworkException` and its siblings, so every failure kind has a uniform entry point. Each keeps exactly what it does now: the `Log.i("upload", ...)` with the resolved string, and then a toast of the same string with the long flag `true`. With those handlers in place, the third compound `if` that existed only to skip timeout and offline errors is no longer needed. The whole dispatch becomes one chain, and exactly one handler runs per error.

Every handler currently repeats `ICheckApplication.getContext().getResources().getString(...)` and `ToastHelper.showToast(ICheckApplication.getContext(), ..., true)`. Since I am rewriting the handlers anyway, I pull these into two private helpers, `getString(int)` and `showToast(String)`. The existing public handlers keep their names and signatures, and they show the same resource strings as before. Callers only ever invoke `RequestError.Error(error)`, so they keep compiling, and they get the same toast for timeout, plain network, no-connection, exact server and parse errors.

There is one edge case that changes. If a caller passes `null`, the current `error.getClass()` throws a `NullPointerException`. With `instanceof`, every test is false, so `null` reaches `onUnknownException`, which shows the generic message instead of crashing the response callback. I consider that acceptable, and it is the only behaviour visible to callers besides the subclass routing. `AuthFailureError` is neither a server nor a network error in Volley, so it still goes to the unknown handler as it does today. `onResponseStart(true)` and `onResponseFinish(true)` still bracket the dispatch unchanged.

Two examples pin down the unchanged cases. A `TimeoutError` today logs and toasts the `timeout` string in the first block, matches the compound skip, and finishes. Under the new lines it goes to `onTimeoutException`, which logs and toasts the same string, and nothing else fires. A `NoConnectionError` today misses both inline blocks, because its class is not exactly `NetworkError`, and reaches `onNetworkException`. Under the new lines the `NoConnectionError` branch catches it before the `NetworkError` branch, with the same result.

A test should cover one error of each of the five base types and confirm the handler and string each one hits. It should check that a `NoConnectionError` still gets the unstable-network message rather than the no-network one, and that a subclass of `ServerError` now reaches the access-exception handler. It should also check that `null` falls through to the unknown handler without throwing.

@@ -16,30 +16,23 @@
 
 	/**
 	 * 异常爆发编号确认
+	 * 按异常类型（包括子类）分发到对应的处理方法。
+	 * 注意：NoConnectionError 是 NetworkError 的子类，必须先于 NetworkError 判断。
      */
 	public static void Error (VolleyError error) {
 		onResponseStart(true);
-		Class<?> cls = error.getClass();
-		if (cls == TimeoutError.class){
+		if (error instanceof TimeoutError){
 			//超时。
-			Log.i("upload", ICheckApplication.getContext().getResources().getString(R.string.timeout));
-			ToastHelper.showToast(ICheckApplication.getContext(),ICheckApplication.getContext().getResources().getString(R.string.timeout),true);
-
-		}
-		if (cls == NetworkError.class){
+			onTimeoutException(error);
+		} else if (error instanceof NoConnectionError){
+			onNetworkException(error);
+		} else if (error instanceof NetworkError){
 			//没联网络。
-			Log.i("upload", ICheckApplication.getContext().getResources().getString(R.string.noNetwork));
-			ToastHelper.showToast(ICheckApplication.getContext(),ICheckApplication.getContext().getResources().getString(R.string.noNetwork),true);
-
-		}
-		if (cls == NetworkError.class || cls == TimeoutError.class){
-			//（没联网络）或（超时）上面进行了处理
-		} else if (cls == NoConnectionError.class){
-			onNetworkException(error);
-		} else if (cls == ServerError.class) {
+			onNoNetworkException(error);
+		} else if (error instanceof ServerError) {
 			//服务器返回错误。
 			onAccessServerException(error);
-		} else if (cls == ParseError.class) {
+		} else if (error instanceof ParseError) {
 			//手机解析不了数据。
 			onParseException(error);
 		} else {
@@ -61,19 +54,46 @@
 	public static void onResponseFinish(boolean hasError){
 
 	}
+
+	/**
+	 * 请求超时
+	 */
+	public static void onTimeoutException(VolleyError error){
+		String message = getString(R.string.timeout);
+		Log.i("upload", message);
+		showToast(message);
+	}
+
+	/**
+	 * 没联网络
+	 */
+	public static void onNoNetworkException(VolleyError error){
+		String message = getString(R.string.noNetwork);
+		Log.i("upload", message);
+		showToast(message);
+	}
+
 	public static void onNetworkException(VolleyError error){
-		ToastHelper.showToast(ICheckApplication.getContext(),ICheckApplication.getContext().getResources().getString(R.string.networkUnstabitily),true);
+		showToast(getString(R.string.networkUnstabitily));
 	}
 
 	public static void onAccessServerException(VolleyError error){
-		ToastHelper.showToast(ICheckApplication.getContext(),ICheckApplication.getContext().getResources().getString(R.string.accessException),true);
+		showToast(getString(R.string.accessException));
 	}
 
 	public static void onParseException(VolleyError error){
-		ToastHelper.showToast(ICheckApplication.getContext(),ICheckApplication.getContext().getResources().getString(R.string.parsingException),true);
+		showToast(getString(R.string.parsingException));
 	}
 
 	public static void onUnknownException(VolleyError error){
-		ToastHelper.showToast(ICheckApplication.getContext(),ICheckApplication.getContext().getResources().getString(R.string.unknownException),true);
+		showToast(getString(R.string.unknownException));
+	}
+
+	private static String getString(int resId){
+		return ICheckApplication.getContext().getResources().getString(resId);
+	}
+
+	private static void showToast(String message){
+		ToastHelper.showToast(ICheckApplication.getContext(),message,true);
 	}
 }
